The ukaku ghoul's attack rolls ignore both line of sight and pacing. Every few ticks it rolls an action even when the target is hidden behind a wall, so it turns and attacks at nothing. Nothing stops the same move from landing again on the next roll. Special attacks and the five-fold acceleration burst can come back within a fraction of a second, which makes close-range fights feel spammy. I want the ghoul to act only while it can see its target. Special attacks and acceleration should each need time to recover, and the ghoul should fall back to an ordinary attack meanwhile.

Today the tick method does two things once it has a target. It runs the bow-style movement part: sight counting, approach or strafe, and the hand-use timer. Then, on every tick where `count % tickRate == 0`, it rolls an action. The roll has no condition besides the tick count. It does not look at `flag`, the sensing result computed a few lines earlier, and it does not remember what was chosen last time. So a ghoul whose target has just stepped behind a wall keeps jumping, turning toward a jittered point through `lookAt`, and firing `normalAttack`, `specialAttack` or the acceleration burst at something it cannot see.

The pacing problem comes from how the roll maps to actions. From afar the roll is `nextInt(6)`: values 0 to 3 are a normal attack, 4 is a special attack, 5 is acceleration. Within 4 blocks it is `nextInt(8)`, and 6 and 7 are also special attacks. That means three chances in eight of a special attack on every roll at close range. With the default `tickRate` of 5 a roll comes every quarter second. Two rolls of 4 and then 6 at ticks 0 and 5 fire two special attacks five ticks apart. Two rolls of 5 at ticks 0 and 5 call `acceleration()` ten times within five ticks. Nothing between the rolls tempers this.

I want two things. First, the action phase runs only while the target is in sight. Second, special attacks and acceleration each carry their own cooldown. While a cooldown is running, a roll that would pick that move picks a normal attack instead. I prefer this fallback over re-rolling or skipping the roll. The ghoul keeps attacking at the same rhythm, and the chance of a normal attack simply grows while the strong moves recover. Re-rolling would quietly change the odds in ways that are hard to reason about. Skipping would leave gaps where the ghoul just stands there.

The file already has a cooldown of sorts in `attackTime` and `attackIntervalMin`. I don't want to reuse them. They drive the bow hand through `func_184598_c` and `func_184602_cy`, and they are reset to -1 in `func_75251_c`. Tying the special attacks to that timer would couple two systems that run on different rules. It would also make the cooldowns depend on whether a hand happens to be in use. Two new counters, `specialAttackTime` and `accelerationTime`, are clearer. Each one counts down once per tick, and choosing its move refills it.

The lengths of the cooldowns should be adjustable in the same way `tickRate` already is, as public int fields on the goal. The two known callers only pass speed, interval and distance to the constructor, and I do not want to grow the constructor signatures. So I add public fields `specialAttackCooldown` with 40 ticks and `accelerationCooldown` with 60 ticks as defaults. A ghoul class that wants a more aggressive rhythm can lower them after building the goal. Setting one to 0 turns that cooldown off entirely, because the check is `> 0`. A negative value behaves the same way, since the counter then never rises above zero.

The countdown goes at the very top of the tick method, before the target check. `func_75253_b` keeps the goal running while a path is still being walked even with no target, and I want the cooldowns to keep draining on those ticks too. The counter drops only while it is above zero, so it never runs negative on its own. The timing is exact. If a special attack fires at tick T, the counter is set to 40 after that tick's countdown. At the start of tick T+k it holds 40−k, so it reaches 0 at T+40. The next special attack can come at T+40, and with `tickRate` 5 that is the roll at T+40 itself.

I also move the action phase out of the tick method. It goes into a private method, `performAction`, plus a small mapper, `actionForRoll`, that turns the raw roll into a private enum of normal, special and acceleration. The mapper keeps the present odds: 0 to 3 normal, 4, 6 and 7 special, 5 acceleration, with `default` covering 0 to 3. Keeping the roll-to-move table in one place means the cooldown fallback is a single check on the enum. Otherwise the switch would grow duplicated case labels with cooldown logic spread across them. The jump roll, the 4-block range split and the use of `new Random()` stay as they are, as does the burst of five `acceleration()` calls in one tick. Those are outside what I am fixing.

In the tick method, the roll condition becomes `count % tickRate == 0 && flag`. `count` still increments on every tick, seen or not. So the schedule of roll ticks does not shift: with 5 they remain ticks 0, 5, 10, counted from the first. If sight comes back at tick 7, the next roll is at tick 10. The `tickRate` javadoc needs to say that rolls only happen while the target is seen. Its warning about a zero value still holds, since the modulo is unchanged.

One consequence is worth stating plainly. The random jump lives inside the action phase, so it is now gated by sight as well. A ghoul that has lost its target no longer hops at random while pathing after it. I think that is right. The jump is part of the attack flourish, not of movement; approach and strafing stay handled by the move control and navigation above.

`func_75251_c` carries a comment that lists what resets and what carries over. The new counters are not touched there. Resetting them on stop would let a ghoul that briefly drops and regains its target fire a fresh special attack straight away, which defeats the point. They carry over like `strafingTime` and `count`. Because they only count down inside the tick method, they pause while the goal is not running. The comment has to say so, and the class header comment has to mention both the sight gate and the cooldowns.

Two worked examples. Close range, target visible, rolls of 4 at tick 0 and 6 at tick 5. Today both are special attacks. With the change, tick 0 fires `specialAttack` and sets `specialAttackTime` to 40. At tick 5 the counter is 35, so roll 6 maps to special and then falls back to normal: `lookAt` with 30-degree steps, then `normalAttack`. Second example: target behind a wall, so `flag` is false and `seeTime` is negative. Today at ticks 0, 5 and 10 the ghoul still rolls, may jump, and may turn and attack. With the change nothing happens on those ticks except `count` advancing and the cooldowns draining.

A test should pin down several things. With the target not sensed, none of `normalAttack`, `specialAttack` or `acceleration` is called over many ticks. A special attack followed by another special roll within the cooldown yields exactly one `specialAttack` and one `normalAttack`. A special roll exactly `specialAttackCooldown` ticks later is honoured. Setting both cooldowns to 0 restores the old mix of moves while the target is in view. The mapper should also be checked across all eight roll values to confirm the odds are unchanged.

@@ -2,9 +2,10 @@
  * Drives a ghoul against its current target each tick, mixing a bow-style approach with random
  * melee and special moves. The start and keep-running checks gate the goal on a living target or a
  * path still being walked. The tick method counts sight time, picks between walking up and
- * strafing, and runs the hand-use timer. Every tickRate ticks it then rolls a jump and one of the
- * ghoul's attacks. lookAt and rotlerp turn the ghoul toward a jittered point before normal
- * attacks.
+ * strafing, and runs the hand-use timer. Every tickRate ticks, while the target is in sight, it
+ * then rolls a jump and one of the ghoul's attacks. Special attacks and acceleration each have a
+ * cooldown, and a roll that lands on one still cooling down becomes a normal attack. lookAt and
+ * rotlerp turn the ghoul toward a jittered point before normal attacks.
  */
 package com.evnonor.entities.ghoul.ai;
 
@@ -44,9 +45,28 @@
 	private int count = 0;
 	/**
 	 * An action is rolled on every tickRate-th tick, counting from the first; with 5 that is ticks
-	 * 0, 5, 10 and so on. It must not be zero, or the modulo throws.
+	 * 0, 5, 10 and so on. The roll is skipped on those ticks while the target is not seen, but the
+	 * ticks still count. It must not be zero, or the modulo throws.
 	 */
 	public int tickRate = 5;
+	/**
+	 * Ticks that must pass after a special attack before another can be chosen. Rolls that land
+	 * on a special attack sooner become a normal attack. Zero or less turns the cooldown off.
+	 */
+	public int specialAttackCooldown = 40;
+	/**
+	 * Ticks that must pass after an acceleration burst before another can be chosen. Rolls that
+	 * land on acceleration sooner become a normal attack. Zero or less turns the cooldown off.
+	 */
+	public int accelerationCooldown = 60;
+	/**
+	 * Ticks left before a special attack may be chosen again.
+	 */
+	private int specialAttackTime = 0;
+	/**
+	 * Ticks left before acceleration may be chosen again.
+	 */
+	private int accelerationTime = 0;
 
 	public UkakuAttackGoal(AbstractGhoulEntity ghoul, double speed, int interval, float maxDistance) {
 		this(ghoul, speed, interval, interval, maxDistance);
@@ -84,8 +104,9 @@
 
 	@Override
 	public void func_75251_c() {
-		// The sight and attack timers reset and the hand in use is let go. strafingTime and count
-		// carry over into the next run.
+		// The sight and attack timers reset and the hand in use is let go. strafingTime, count and
+		// the special attack and acceleration cooldowns carry over into the next run; the cooldowns
+		// only count down while the goal ticks, so they pause while it is stopped.
 		this.seeTime = 0;
 		this.attackTime = -1;
 		this.mob.func_184602_cy();
@@ -94,6 +115,14 @@
 	@Override
 	public void func_75246_d() {
 		LivingEntity livingentity = this.mob.func_70638_az();
+		// The cooldowns drain on every tick the goal runs, with or without a target.
+		if (this.specialAttackTime > 0) {
+			--this.specialAttackTime;
+		}
+		if (this.accelerationTime > 0) {
+			--this.accelerationTime;
+		}
+
 		if (livingentity != null) {
 			double d0 = this.mob.func_70092_e(livingentity.func_226277_ct_(), livingentity.func_226278_cu_(), livingentity.func_226281_cx_());
 			boolean flag = this.mob.func_70635_at().func_75522_a(livingentity);
@@ -169,40 +198,9 @@
 			if (this.mob.isShy) {
 				this.mob.isShy = false;
 			}
-			// 敵に攻撃
-			if (count % tickRate == 0) {
-				int actionCount = 6;
-				// 近接時と遠距離時で取るアクションを変える
-				if (mob.func_70032_d(livingentity) < 4) {
-					actionCount = 8;
-				}
-				int action = new Random().nextInt(actionCount);
-				int jumpRoll = new Random().nextInt(3);
-				// ランダムでジャンプする
-				if (jumpRoll == 0) {
-					mob.func_70683_ar().func_75660_a();
-				}
-				switch (action) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-					lookAt(livingentity, 30.0f, 30.0f);
-					mob.normalAttack();
-					break;
-				case 4:
-					mob.specialAttack();
-					break;
-				case 5:
-					// acceleration runs five times in the same tick.
-					for (int i = 0; i < 5; i++)
-						mob.acceleration();
-					break;
-				case 6:
-				case 7:
-					mob.specialAttack();
-					break;
-				}
+			// 敵に攻撃（見えている時だけ）
+			if (count % tickRate == 0 && flag) {
+				this.performAction(livingentity);
 			}
 			count++;
 		}
@@ -254,4 +252,68 @@
 
 		return current + f;
 	}
+
+	/**
+	 * Rolls an optional jump and one of the ghoul's attacks against the target. Far away the roll
+	 * covers six actions, within 4 blocks eight. A special attack or acceleration still cooling
+	 * down is replaced by a normal attack, and choosing either one starts its cooldown.
+	 */
+	private void performAction(LivingEntity livingentity) {
+		int actionCount = 6;
+		// 近接時と遠距離時で取るアクションを変える
+		if (mob.func_70032_d(livingentity) < 4) {
+			actionCount = 8;
+		}
+		int action = new Random().nextInt(actionCount);
+		int jumpRoll = new Random().nextInt(3);
+		// ランダムでジャンプする
+		if (jumpRoll == 0) {
+			mob.func_70683_ar().func_75660_a();
+		}
+
+		UkakuAction chosen = this.actionForRoll(action);
+		if (chosen == UkakuAction.SPECIAL && this.specialAttackTime > 0) {
+			chosen = UkakuAction.NORMAL;
+		} else if (chosen == UkakuAction.ACCELERATION && this.accelerationTime > 0) {
+			chosen = UkakuAction.NORMAL;
+		}
+
+		switch (chosen) {
+		case SPECIAL:
+			mob.specialAttack();
+			this.specialAttackTime = this.specialAttackCooldown;
+			break;
+		case ACCELERATION:
+			// acceleration runs five times in the same tick.
+			for (int i = 0; i < 5; i++)
+				mob.acceleration();
+			this.accelerationTime = this.accelerationCooldown;
+			break;
+		default:
+			lookAt(livingentity, 30.0f, 30.0f);
+			mob.normalAttack();
+			break;
+		}
+	}
+
+	/**
+	 * Maps a roll to an action: 0 to 3 are normal attacks, 4, 6 and 7 special attacks and 5
+	 * acceleration. Far away only 0 to 5 are rolled, so 6 and 7 come up only at close range.
+	 */
+	private UkakuAction actionForRoll(int roll) {
+		switch (roll) {
+		case 4:
+		case 6:
+		case 7:
+			return UkakuAction.SPECIAL;
+		case 5:
+			return UkakuAction.ACCELERATION;
+		default:
+			return UkakuAction.NORMAL;
+		}
+	}
+
+	private enum UkakuAction {
+		NORMAL, SPECIAL, ACCELERATION
+	}
 }
